When a player's saved data is loaded, the stored cosmetic table replaces the freshly seeded one outright. Any cosmetic registered since that save was written then has no entry at all in the player's table. It still reads as off, but the table no longer lists every known cosmetic, and the next save writes it back incomplete. Loading should keep an entry for every registered cosmetic, off unless the save says otherwise. It should still restore every saved state, including names that are no longer registered, so that nothing already stored is lost.

Right now `registerData` builds an all-false compound with one key per entry in `CosmeticManager.cosmetics` and stores it under `ucm$COSMETIC_LIST`. `readAdditional` then checks for a "Cosmetics" key. If it finds one, it passes that compound straight to `ucm$setCosmeticsNBT`, and the seeded table is thrown away. The comment there already says that names missing from the save have no entry. So the shape of the table after loading depends entirely on whatever was registered when the save was written, not on what is registered now.

Lookups hide most of this. `ucm$getCosmeticState` reads through `func_74767_n`, and that returns false for a missing key. The compound itself is still incomplete, though. Anything that walks its keys, such as code that builds a list from `ucm$getCosmeticsNBT`, probably misses the newer cosmetics. `writeAdditional` saves the table exactly as it stands, so the gap survives every later save. An empty saved compound has the same effect: the player ends up with an empty table, and `writeAdditional` skips the key entirely.

I want loading to layer the save on top of a fresh seed, not replace it. I will move the seeding loop out of `registerData` into a private `@Unique` helper that returns the all-false compound. `registerData` then stores the helper's result, so its behaviour is unchanged. `readAdditional` asks the helper for a new seed, copies every key of the saved compound into it with `func_218657_a` (reading each value with `func_74781_a` while iterating `func_150296_c`), and stores the merged result through `ucm$setCosmeticsNBT`. Storing through that setter keeps the sync path that `EntityDataManagerMixin` relies on.

Another option would be to merge into the compound that is already stored, since `registerData` has just filled it. I prefer a fresh seed. It does not depend on the current table being the untouched default, and it keeps "load means the save wins" semantics for every name the save mentions. I also considered dropping saved names that are no longer registered. That would quietly delete data whenever a cosmetic is removed for a while, so unknown names are carried along unchanged.

Take an example with registered cosmetics a, b and c and a saved compound {a: 1, x: 1}. Today the table after loading is {a: 1, x: 1}, b and c have no entry, and the next save writes {a: 1, x: 1}. With the merge, the table becomes {a: 1, b: 0, c: 0, x: 1}. The states read back are the same as before: a is on, b and c are off. The table now lists every registered cosmetic, and that is what gets saved. A second example is a saved empty compound {}. Today that leaves an empty table and `writeAdditional` writes no "Cosmetics" key. After the change the table is {a: 0, b: 0, c: 0} and it is written out.

That last case is the one difference a caller could notice in saved data. The stored format itself stays the same: the key is still "Cosmetics" and the values are still boolean bytes. The comment in `writeAdditional` says the compound is empty if no cosmetics were registered or an empty one was loaded. That is no longer true, so I will reword it: the table is now empty only when nothing is registered and nothing was saved. The `registerData` comment moves to the helper. It still says that the keys reflect the list at build time, and adds that the same holds at load time.

Some edge cases. When a saved name is also registered, its saved value overwrites the seeded false. When the "Cosmetics" key is absent, the branch is skipped as before and the seed from `registerData` stays. A saved entry whose value is not a byte is copied as is. `func_74767_n` already reads such an entry through its numeric value, or as false if it is not a number, so nothing gets worse. The setters and the type helpers are untouched. They read and write the same compound, which now simply has more keys.

A test should load a player whose save names only some of the registered cosmetics. It should then check that every registered name is present in `ucm$getCosmeticsNBT`, with the saved values winning and the rest false. It should also check that an unregistered saved name survives one round of load and save. A third check should confirm that loading an empty "Cosmetics" compound produces a full all-false table that gets written back.

@@ -52,27 +52,30 @@
 
     @Inject(at = @At("TAIL"), method = "registerData")
     private void registerData(CallbackInfo ci) {
-        CompoundNBT cosmeticNBT = new CompoundNBT();
-        // Uses indexed access up to the list size, so the seeded keys match
-        // CosmeticManager.cosmetics at the time the player is built; cosmetics added later get no
-        // key.
-        for (int i = 0; i < ucm$getCosmeticMaxCount(); i++)
-            cosmeticNBT.func_74757_a(CosmeticManager.cosmetics.get(i).getName(), false);
-        this.field_70180_af.func_187214_a(ucm$COSMETIC_LIST, cosmeticNBT);
+        // Seeds the keys from CosmeticManager.cosmetics at the time the player is built; a saved
+        // table loaded later is layered on top of a fresh seed, see readAdditional.
+        this.field_70180_af.func_187214_a(ucm$COSMETIC_LIST, ucm$createDefaultCosmeticsNBT());
     }
 
     @Inject(at = @At("TAIL"), method = "readAdditional")
     private void readAdditional(CompoundNBT compoundNBT, CallbackInfo ci) {
-        // When the key is absent, the seeded all-false compound stays; when present, the saved
-        // compound replaces it wholesale, so names missing from it have no entry.
-        if (compoundNBT.func_74764_b("Cosmetics"))
-            ucm$setCosmeticsNBT(compoundNBT.func_74775_l("Cosmetics"));
+        // When the key is absent, the seeded all-false compound stays. When present, the saved
+        // entries are copied over a fresh all-false seed, so every registered cosmetic keeps an
+        // entry (false unless the save says otherwise) and saved names that are no longer
+        // registered are carried along rather than dropped.
+        if (compoundNBT.func_74764_b("Cosmetics")) {
+            CompoundNBT saved = compoundNBT.func_74775_l("Cosmetics");
+            CompoundNBT merged = ucm$createDefaultCosmeticsNBT();
+            for (String name : saved.func_150296_c())
+                merged.func_218657_a(name, saved.func_74781_a(name));
+            ucm$setCosmeticsNBT(merged);
+        }
     }
 
     @Inject(at = @At("TAIL"), method = "writeAdditional")
     private void writeAdditional(CompoundNBT compoundNBT, CallbackInfo ci) {
-        // An empty compound is not written, so saving drops nothing; it is empty only if no
-        // cosmetics were registered or an empty one was loaded.
+        // An empty compound is not written, so saving drops nothing; since loading merges onto the
+        // seeded table, it is empty only if no cosmetics are registered and none were saved.
         if (!ucm$getCosmeticsNBT().isEmpty())
             compoundNBT.func_218657_a("Cosmetics", ucm$getCosmeticsNBT());
     }
@@ -133,6 +136,20 @@
         return CosmeticManager.cosmetics.size();
     }
 
+    /**
+     * Builds the all-false table: one entry per cosmetic in CosmeticManager.cosmetics at the time
+     * of the call.
+     */
+    @Unique
+    private CompoundNBT ucm$createDefaultCosmeticsNBT(){
+        CompoundNBT cosmeticNBT = new CompoundNBT();
+        // Uses indexed access up to the list size, so the keys match the list as it stands now;
+        // cosmetics added later get no key until the next build or load.
+        for (int i = 0; i < ucm$getCosmeticMaxCount(); i++)
+            cosmeticNBT.func_74757_a(CosmeticManager.cosmetics.get(i).getName(), false);
+        return cosmeticNBT;
+    }
+
     @Override
     public boolean ucm$isTypePresent(Cosmetic cosmetic){
         return ucm$isTypePresent(cosmetic.getType());
